The fifteen reportTimeFlow methods can print a message that contradicts the clock. Each one asks whether time went back, stood still or moved on, but the questions in a single call can be answered by different readings. If the clock is set back partway through, a call can claim that time is still moving forward when the last value it saw was earlier than the start.

Each call should give one verdict that matches one pair of readings: the start and a single later one. Message texts and method signatures stay as they are, and comments should describe the new behaviour.

Each reportTimeFlow method stores startTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests that fresh value for equality. The final else prints the forward message without checking anything itself. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the problem. The else branch is only right if the value that failed the equality test is also known to be at least startTime, and only the earlier reading was ever checked for that. The second re-read may be smaller than startTime, and in that case it lands in the branch that says time is moving forward. The comment in reportTimeFlow1 already says that wall-clock time can move back when the system clock is adjusted, so this is exactly the case the method exists to notice.

Take readings of 1000 for startTime, 1000 for the first condition and 999 for the second. At present 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward" although the last value it saw is one millisecond before the start. With one later reading of 1000, both comparisons use 1000, so the call prints "Time stood still!", which is true of the pair it looked at. If that later reading is 999 instead, the first condition holds and the call prints "Time travelling, woo hoo!".

The mismatch also goes the other way. With 1000, then 1005, then 1000 after a small step back, the present lines print "Time stood still!" even though the first re-read had already moved on. Under the new lines the later reading is 1005, neither condition holds, and the forward message is printed. In every case the message follows from two values that can be named, rather than from a mix of three.

I take the later reading into a local called currentTime straight after startTime, and compare that local in both conditions. For any two long values exactly one of less than, equal and greater than is true, so once the first two are ruled out the else really does mean greater. The comparisons stay direct instead of going through a subtracted difference, which keeps the conditions reading as they do today.

I considered keeping the repeated readings and turning the else into a third explicit comparison. That would only add another reading and leave a path where no branch matches and nothing is printed. Switching to System.nanoTime() would also be wrong here: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travelling branch would lose its point. The wall clock is what these methods are about.

The fifteen methods have the same conditions, so all of them need the same correction; fixing a few would leave the rest able to contradict themselves. A shared helper is tempting, but each method carries its own complete version of the routine, and collapsing them would be a larger restructuring than this bug calls for. I keep each one self-contained and change only where the compared value comes from.

Three comments become false and have to follow. In reportTimeFlow1 the note on startTime says every comparison takes a new reading. The Javadoc of reportTimeFlow3 says at most three clock reads happen, and only two when the first re-read is earlier than startTime; afterwards there are always exactly two. The Javadoc of reportTimeFlow5 speaks of both re-reads landing in the same millisecond, and there will be only one later reading to speak of.

A caller can notice one ordinary shift. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints the still message. So on a steady clock the still message probably turns up slightly more often. I accept that, because the call no longer compares against a later instant only when the first test happens to fail. The message texts and the order of the branches do not change.

A test that pins this down has to control the clock, since real readings will almost never hit the bad sequence. These methods call System.currentTimeMillis() directly, so that would need some way of substituting the static call, and I do not want to add an injection point just for it. If such a test is written, later readings of 999, 1000 and 1001 against a start of 1000 should give the travelling, still and forward messages, and each call should consume exactly two readings. Without clock control, a test can only capture System.out and check that one of the three known lines appears, which would not catch this defect.

@@ -92,14 +92,15 @@
      * than being fixed.
      */
     public void reportTimeFlow1() {
-        // Single fixed reference point; every comparison below takes a new reading to measure
-        // against it.
-        long startTime = System.currentTimeMillis();
+        // Fixed reference point; a single later reading is measured against it, so both
+        // comparisons below judge the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Wall-clock time can move back when the system clock is adjusted, which is how this
         // branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void reportTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Same logic as reportTimeFlow1; at most three clock reads happen per call, and only two when
-     * the first re-read is already earlier than startTime.
+     * Same logic as reportTimeFlow1; exactly two clock reads happen per call, whichever branch
+     * runs.
      */
     public void reportTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void reportTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,15 +207,16 @@
     }
 
     /**
-     * Results vary from run to run: on a fast machine both re-reads often land in the same
+     * Results vary from run to run: on a fast machine the later reading often lands in the same
      * millisecond as startTime, which prints the still message, while a slower pass prints the
      * forward one.
      */
     public void reportTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void reportTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     public void reportTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
 
     public void reportTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +305,10 @@
      */
     public void reportTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
 
     public void reportTimeFlow10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +353,10 @@
 
     public void reportTimeFlow11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,9 +381,10 @@
 
     public void reportTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +420,10 @@
      */
     public void reportTimeFlow13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,9 +456,10 @@
 
     public void reportTimeFlow14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -474,9 +488,10 @@
      */
     public void reportTimeFlow15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
